When the program information fails to load, the drawer shows only a placeholder picture, with the text and the button hidden. The user can do nothing there to try again, so a brief network drop leaves the panel useless. Tapping the placeholder should request the information again, showing the loading state meanwhile, and a successful retry should bring back the normal picture, text and button.

showErrorView puts the placeholder drawable into mImage and sets mBody and mButton to GONE. That is a dead end: the button is the only view given a click listener here, and it is one of the two views being hidden. Both a failed call and malformed JSON end in this state, as the class comment says, and a lost connection is probably the commonest cause. That is worth a second attempt without making the user rebuild the view.

The placeholder is the only thing left on screen in that state, so it is the natural target for the retry. Reusing mButton would mean giving it a second meaning and a second label, since it opens the registration screen, and a new label needs a string resource. An automatic retry would keep sending requests while the device is offline. A tap leaves the decision with the user. The drawback is that nothing in words announces the gesture; a hint text could follow later with a resource of its own.

The detail that is easy to miss is the picture. setImageResource replaces whatever the layout gave mImage, so a retry that only repeats the request would end with the right text under the placeholder. I therefore read the drawable once in onCreateView, before any result can replace it, and the retry puts it back. Reading it inside showErrorView is shorter, but if two requests overlap and both fail, the second reading would pick up the placeholder and the real picture would be lost.

The tap must work only in the error state. setOnClickListener makes a view clickable as a side effect, so I turn that off straight after registering the listener, and showErrorView turns it on. The retry turns it off again, hides the image, body and button, and shows the progress bar, which gives the same loading state as a fresh view and leaves nothing to tap while the request runs. It then calls MciTools.getProgramInformation with the fragment as listener, so the answer should take the same route as the first one. The listener checks getActivity() for null just as the button's listener does.

Take a first call that fails and a second that would succeed. Under the present lines the user sees the placeholder, taps it, and nothing happens. Under the new lines the tap brings back the progress bar, and the success shows the layout's own picture with the description and the button. If the second call fails too, the placeholder returns and is clickable again, so the user can go on trying. A test should pin down that the image is not clickable after onCreateView, that it becomes clickable after a failed result, that one click sends exactly one further request, and that a success after a failure shows the original drawable.

@@ -4,10 +4,12 @@
  * arrives it reveals the image and body and fills the body from
  * brandFeedsContentResponse.programContent.program.description. On success a button opens the
  * registration screen; on a failed call or malformed JSON the image is swapped for a placeholder
- * and the body and button are hidden again.
+ * and the body and button are hidden again. A tap on that placeholder returns to the loading state
+ * and sends the request once more.
  */
 package com.draneria.spg.mci;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +60,28 @@
         mImage.setVisibility(View.GONE);
         mBody.setVisibility(View.GONE);
         mButton.setVisibility(View.GONE);
+
+        // showErrorView replaces the drawable from the layout, so it is kept here for a retry.
+        final Drawable programImage = mImage.getDrawable();
+        mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() != null) {
+                            // Back to the loading state, then ask again.
+                            mImage.setClickable(false);
+                            mImage.setImageDrawable(programImage);
+                            mImage.setVisibility(View.GONE);
+                            mBody.setVisibility(View.GONE);
+                            mButton.setVisibility(View.GONE);
+                            mProgressBar.setVisibility(View.VISIBLE);
+
+                            MciTools.getProgramInformation(getActivity(), MciDrawerFragment.this);
+                        }
+                    }
+                }
+        );
+        // Setting the listener makes the image clickable; only showErrorView should do that.
+        mImage.setClickable(false);
 
         mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +142,8 @@
         // The image stays visible, now showing the placeholder drawable, while body and button are
         // hidden.
         mImage.setImageResource(R.drawable.loader_550x369_draneria);
+        // A tap on the placeholder sends the request again.
+        mImage.setClickable(true);
         mBody.setVisibility(View.GONE);
         mButton.setVisibility(View.GONE);
     }
